Event registrations for Modbus client processes drift out of step with the listeners that need them. Only the first listener, global or per object, gets its event filter registered. A later listener that asks for more events never receives them. Removing the last listener always deregisters both event names, even ones that were never registered. Removing with an explicit list deregisters nothing at all. A failed registration for an object leaves state behind that stops later attempts from retrying. Registrations should always match what the current listeners asked for, so that no events go missing and no registrations leak.

Today the registry decides whether to talk to the session based only on whether a listener set is empty or absent. In addListenerFiltered, register is called only when globalListeners.size() == 0. The first caller's eventList therefore decides, for good, which names the session sends for all global listeners. addSpecificListenerFiltered does the same per object: registration runs only when specificObjectListeners has no entry for the UUID string.

The removal side does not mirror this. removeListenerFiltered deregisters "connectionEstablished" and "onReceive" only when eventList is null and the last listener is gone. With a non-null list it never deregisters anything, so those registrations leak. With a null list it deregisters both names even if the first caller registered only one. removeSpecificListenerFiltered always deregisters both names for the object, whatever was registered.

Here is a concrete case. A first global listener is added with ["onReceive"], and then a second one with addListener, which passes null. Under the present lines the second call registers nothing, because globalListeners already holds one entry. No "connectionEstablished" event ever arrives, even though processEvent would happily dispatch it to both. Removing both with removeListener then deregisters "connectionEstablished", which was never registered, and "onReceive". If instead the single listener had been removed with ["onReceive"], nothing would be deregistered and the session would keep sending events to a registry with no listeners.

There is a second fault in the per-object path. The listener set is put into specificObjectListeners before register is called. If register throws, an empty set stays under that UUID. Every later add sees a non-null set and skips registration entirely, so the object never gets registered at all. The existing comment even calls this out.

The root cause is that the registry never records what it actually registered. It tries to infer that from the listener sets, and they carry no such information. I will keep an explicit record: a set of names registered for the global listeners, and a map from the UUID string (keyed like specificObjectListeners) to the set of names registered for that object. Both use LinkedHashSet, so deregistration happens in registration order. For the default null filter that means "connectionEstablished" then "onReceive", the same order as today.

Adding a listener then means working out the requested names, which for a null list are the two names processEvent dispatches, and registering each one not yet recorded. A name is recorded only after its register call returns. If register throws partway through, the names that did succeed are recorded and the failing one will be tried again by the next add. For objects, the listener set is now stored only after all registration succeeds, so a failure no longer leaves an empty set that blocks later attempts. The record set for the object may stay empty, which is harmless because it only means nothing is registered.

Removing the last listener deregisters exactly the recorded names and then drops them, whatever eventList holds. This is a deliberate behaviour change for global removal with a non-null list. Today that path leaks registrations. The per-object removal already ignored eventList, so both paths now behave the same way. I iterate over a copy of the record and remove each name after its deregister returns. If a deregister throws, the names still registered stay recorded, and a later add will not register them twice. The per-object removal also drops the object's entry from the new map so that a later add starts clean.

I considered another approach the code hints at: registering the union of filters only on the first listener, or simply always registering every name. The first cannot work, because later listeners arrive after the first registration. The second would ignore callers' filters and change what the session is asked to send. Tracking the names actually registered is the smallest change that makes add and remove symmetric. The shared helper for turning a null list into both names needs Arrays, and the record sets need LinkedHashSet, so both imports are added. Dispatch in processEvent is untouched. Listeners still receive every recognised event regardless of their filter, exactly as before.

With the example above, the second add now registers "connectionEstablished", because only "onReceive" is recorded. Removing both listeners deregisters "onReceive" and then "connectionEstablished", and nothing that was never registered. A single listener added with ["onReceive"] and removed with ["onReceive"] now deregisters "onReceive".

Tests should pin down several things against a session stub that records register and deregister calls. A second global listener with a wider filter triggers registration of only the missing names. Adding the same name twice registers it once. Removing the last listener with a non-null list deregisters the recorded names. Removal never deregisters an unregistered name. For objects, a register failure on the first add is retried by the next add, and after full removal a fresh add registers again.

@@ -6,9 +6,11 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,24 @@
      * Keys are the UUID toString form that processEvent also uses for lookup.
      */
     protected Map<String, Set<ModbusClientProcessEventListener>> specificObjectListeners = new HashMap<String, Set<ModbusClientProcessEventListener>>();
+    /**
+     * Event names currently registered for the global listeners, in registration order.
+     */
+    protected Set<String> globalRegisteredEvents = new LinkedHashSet<String>();
+    /**
+     * Event names currently registered for each object, keyed like specificObjectListeners.
+     */
+    protected Map<String, Set<String>> specificRegisteredEvents = new HashMap<String, Set<String>>();
+
+    /**
+     * Returns the event names a filter asks for. Null means every name this registry dispatches.
+     */
+    private static List<String> requestedEvents(List<String> eventList) {
+        if (eventList == null) {
+            return Arrays.asList("connectionEstablished", "onReceive");
+        }
+        return eventList;
+    }
 
     /** 
      * Constructs a new ModbusClientProcessEventRegistry for the given PacketTracer session.
@@ -102,18 +122,14 @@
      * @throws IOException error occurs
      */
     public void addListenerFiltered(ModbusClientProcessEventListener e, List<String> eventList) throws IOException {
-        // Registration happens only for the first global listener, so later eventLists are ignored
-        // and the first caller's filter applies to everyone.
-        if (globalListeners.size() == 0) {
-            // Register global interest in events (only do this once!)
-            if (eventList == null) {
-                // Null registers both names this registry can dispatch.
-                register("connectionEstablished");
-                register("onReceive");
-            } else {
-                for (int i = 0; i < eventList.size(); i++) {
-                    register(eventList.get(i));
-                }
+        // Every requested name not yet registered is registered now, so each caller's filter
+        // counts. A name is recorded only after register succeeds, so a failed one is retried.
+        List<String> names = requestedEvents(eventList);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!globalRegisteredEvents.contains(name)) {
+                register(name);
+                globalRegisteredEvents.add(name);
             }
         }
         // The listener is added only after registration succeeded. An IOException from register
@@ -134,23 +150,26 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<ModbusClientProcessEventListener> listeners = specificObjectListeners.get(uuidString);
-        // Only the first listener for an object triggers registration, so its eventList is the one
-        // that counts.
+        // Every requested name not yet registered for this object is registered now, whichever
+        // listener comes first. A name is recorded only after register succeeds.
+        Set<String> registered = specificRegisteredEvents.get(uuidString);
+        if (registered == null) {
+            registered = new LinkedHashSet<String>();
+            specificRegisteredEvents.put(uuidString, registered);
+        }
+        List<String> names = requestedEvents(eventList);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!registered.contains(name)) {
+                register(uuid, name);
+                registered.add(name);
+            }
+        }
+        // The listener set is stored only after registration succeeded, so a failed register
+        // leaves no empty set behind for this UUID.
         if (listeners == null) {
-            // This is the first listener for this object
             listeners = new HashSet<ModbusClientProcessEventListener>();
-            // The set is stored before registering. If register throws, an empty set stays under
-            // this UUID and later calls skip registration.
             specificObjectListeners.put(uuidString, listeners);
-            // Register interest in events (only do this once!)
-            if (eventList == null) {
-                register(uuid, "connectionEstablished");
-                register(uuid, "onReceive");
-            } else {
-                for (int i = 0; i < eventList.size(); i++) {
-                    register(uuid, eventList.get(i));
-                }
-            }
         }
         listeners.add(e);
     }
@@ -167,11 +186,15 @@
         // With no global listeners nothing happens, not even deregistration.
         if (globalListeners.size() != 0) {
             globalListeners.remove(e);
-            // A null list deregisters both names once the last global listener is removed.
-            // A non-null list only removes the listener.
-            if (eventList == null && globalListeners.size() == 0) {
-                deregister("connectionEstablished");
-                deregister("onReceive");
+            // Once the last global listener is removed, exactly the registered names are
+            // deregistered, whatever eventList holds.
+            if (globalListeners.size() == 0) {
+                Iterator<String> names = new LinkedHashSet<String>(globalRegisteredEvents).iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    deregister(name);
+                    globalRegisteredEvents.remove(name);
+                }
             }
         }
     }
@@ -189,15 +212,24 @@
         UUID uuid = objClass.getObjectUUID();
         String uuidString = uuid.toString();
         Set<ModbusClientProcessEventListener> listeners = specificObjectListeners.get(uuidString);
-        // Once the last listener for this object is removed, both names are deregistered whatever
-        // eventList holds and the set is dropped from the map, so a later add registers again.
+        // Once the last listener for this object is removed, exactly the names registered for it
+        // are deregistered whatever eventList holds, and both maps drop the object, so a later
+        // add registers again.
         if (listeners != null && !listeners.isEmpty()) {
             listeners.remove(e);
             if (listeners.isEmpty()) {
                 // Deregister interest in events
-                deregister(uuid, "connectionEstablished");
-                deregister(uuid, "onReceive");
+                Set<String> registered = specificRegisteredEvents.get(uuidString);
+                if (registered != null) {
+                    Iterator<String> names = new LinkedHashSet<String>(registered).iterator();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        deregister(uuid, name);
+                        registered.remove(name);
+                    }
+                }
                 specificObjectListeners.remove(uuidString);
+                specificRegisteredEvents.remove(uuidString);
             }
         }
     }
